The home screen shows rows with nothing in them. When the tonight section takes the only up-next episode, or the continue-watching list holds only items that cannot become cards, the Up Next and Continue Watching headers still appear with no cards under them. The recent and trending rows behave the same when the server sends an empty list. On a TV browser an empty row wastes a whole band of the screen and a D-pad stop. Rows with no cards should be left out, and the remaining rows should keep their current order.

Today the tonight row is the only row that can be missing. Up Next and Continue Watching are always created with `new HomeRowContent(title, cards, null, 12)` and passed through `ArraysKt.filterNotNull`, which only drops the null tonight row. The comment there says it outright: both rows "are kept even when empty". The four lower rows go into `CollectionsKt.listOf` unconditionally, so they are always there as well.

Empty rows are not rare, and this method produces several of them itself. The tonight logic takes items away from the rows below it. A continuing pick drops the first continue-watching item. An up-next pick puts its own id into `shownIds`, and the follow-on episodes go there too. With a short list, that can leave nothing behind. The Continue Watching loop also skips anything that is not typed "movie" or "episode" with a payload, and its comment already warns that the row "can be empty even when the response list is not."

Here is a concrete case. `nextUp` holds a single episode A and `continueWatching` is empty. The candidate is A from up-next with `continuing` false, so `shownIds` is {A} and `remainingEpisodes` is empty. Today `topRows` has three entries: tonight, an empty Up Next and an empty Continue Watching. With the change it has only the tonight row. In a second case, `trendingShows` arrives as an empty list. Today `lowerRows` still has four rows and the last has no cards. With the change it has three, still in the order recent movies, recent shows, trending movies.

I considered filtering after the rows are built. That would need to read the card list back out of `HomeRowContent`, and nothing in this method does that. The method does hold every card list except the tonight row's as an `ArrayList` just before it wraps it. So the simplest point to decide is at construction time. I plan a small private static helper that takes the title and the cards, returns null when the list is empty, and otherwise builds the row with the same `null, 12` arguments used today. Up Next, Continue Watching and all four lower rows go through it. `topRows` already uses `filterNotNull`. `lowerRows` switches from `CollectionsKt.listOf` to `ArraysKt.filterNotNull` over the same array order, so positions among the rows that survive do not change.

The tonight row stays as it is. It keeps its own flag value 4 and carries `tonightContent`. It only exists when a hero was built, so it is never empty in the sense that matters here. Sending it through the helper would also lose its tonight payload.

Some things must not change. Card contents, titles, the single `currentTimeMillis` and the shared series ids are untouched. The only difference a caller sees is that `pendingUpdate` can now hold shorter row lists. The fragment's `bindCards` probably iterates over whatever rows it gets. It still has to be checked that it does not index into the lower rows by a fixed position, since today there are always four of them. If every row is empty, both lists can now be empty too, and `bindCards` should then show an empty browser rather than fail. That also needs confirming.

The comments that the change makes false get updated. These are the note that Up Next and Continue Watching are kept even when empty, the remark in the Continue Watching loop about the row being empty, and the ordering note on the lower rows, which should now say that empty rows are dropped and the order otherwise kept.

A test should use a response with one up-next episode and nothing else, and assert that `topRows` has exactly one entry. Another should have a continue-watching list of only unsupported types and check that Continue Watching is absent while Up Next with cards is present. A third should empty `trendingShows` and `recentMovies` and check that `lowerRows` is recent shows followed by trending movies.

@@ -338,7 +338,9 @@
                     // played flag is passed separately.
                     arrayList3.add(new QuicksilverCard(str5, subtitle, R.drawable.ic_live_tv, posterUrl, placeholder, aspectRatio, watchState3 != null ? MediaUtils.percentWatched(watchState3) : 0, watchState3 != null && watchState3.played, new Playback(item), null, null, null, 7168));
                 }
-                HomeRowContent homeRowContent2 = new HomeRowContent(string2, arrayList3, null, 12);
+                // An Up Next row left with no cards, for example when tonight took its only
+                // episode, is not shown.
+                HomeRowContent homeRowContent2 = rowOrNull(string2, arrayList3);
                 String string3 = cardBrowseFragment.getString(R.string.continue_watching);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 ArrayList arrayList4 = new ArrayList();
@@ -395,14 +397,14 @@
                         }
                     }
                     // Skipped items leave no gap, so the row can be empty even when the response
-                    // list is not.
+                    // list is not; such a row is then left out.
                     if (quicksilverCard != null) {
                         arrayList4.add(quicksilverCard);
                     }
                 }
-                HomeRowContent homeRowContent3 = new HomeRowContent(string3, arrayList4, null, 12);
-                // Only the tonight row can be null here; Up Next and Continue Watching are kept
-                // even when empty.
+                HomeRowContent homeRowContent3 = rowOrNull(string3, arrayList4);
+                // The tonight row is null without tonight content, and Up Next and Continue
+                // Watching are null when they have no cards; null rows are dropped.
                 List topRows = ArraysKt.filterNotNull(new HomeRowContent[]{homeRowContent, homeRowContent2, homeRowContent3});
                 String string4 = cardBrowseFragment.getString(R.string.home_recent_movies);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -413,7 +415,7 @@
                 for (Movie2 movie24 : (Iterable<Movie2>) recentMovies) {
                     arrayList5.add(HomeUtils.movieCard(movie24, apiClient, currentTimeMillis));
                 }
-                HomeRowContent homeRowContent4 = new HomeRowContent(string4, arrayList5, null, 12);
+                HomeRowContent homeRowContent4 = rowOrNull(string4, arrayList5);
                 String string5 = cardBrowseFragment.getString(R.string.home_recent_shows);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 Iterable recentShows = homeResponse.recentShows;
@@ -423,7 +425,7 @@
                     // start.
                     arrayList6.add(HomeUtils.seriesCard(series, apiClient, currentTimeMillis, keys));
                 }
-                HomeRowContent homeRowContent5 = new HomeRowContent(string5, arrayList6, null, 12);
+                HomeRowContent homeRowContent5 = rowOrNull(string5, arrayList6);
                 String string6 = cardBrowseFragment.getString(R.string.home_trending_movies);
                 Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                 Iterable trendingMovies = homeResponse.trendingMovies;
@@ -431,7 +433,7 @@
                 for (Movie2 movie25 : (Iterable<Movie2>) trendingMovies) {
                     arrayList7.add(HomeUtils.movieCard(movie25, apiClient, currentTimeMillis));
                 }
-                HomeRowContent homeRowContent6 = new HomeRowContent(string6, arrayList7, null, 12);
+                HomeRowContent homeRowContent6 = rowOrNull(string6, arrayList7);
                 String string7 = cardBrowseFragment.getString(R.string.home_trending_shows);
                 Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                 Iterable trendingShows = homeResponse.trendingShows;
@@ -439,9 +441,9 @@
                 for (Series series2 : (Iterable<Series>) trendingShows) {
                     arrayList8.add(HomeUtils.seriesCard(series2, apiClient, currentTimeMillis, keys));
                 }
-                // Lower rows stay in this order: recent movies, recent shows, trending movies,
-                // trending shows.
-                List lowerRows = CollectionsKt.listOf(new HomeRowContent[]{homeRowContent4, homeRowContent5, homeRowContent6, new HomeRowContent(string7, arrayList8, null, 12)});
+                // Lower rows with no cards are dropped; the rest stay in this order: recent
+                // movies, recent shows, trending movies, trending shows.
+                List lowerRows = ArraysKt.filterNotNull(new HomeRowContent[]{homeRowContent4, homeRowContent5, homeRowContent6, rowOrNull(string7, arrayList8)});
                 // The top and lower row lists are stored on the fragment first, then bindCards is
                 // called; the case returns Unit.
                 cardBrowseFragment.pendingUpdate = new CryptoBox(topRows, lowerRows);
@@ -453,4 +455,15 @@
                 throw new IllegalArgumentException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Builds a plain card row for the given title and cards, or returns null when there are no
+     * cards so that the row is left out instead of shown with nothing in it.
+     */
+    private static HomeRowContent rowOrNull(String title, List cards) {
+        if (cards.isEmpty()) {
+            return null;
+        }
+        return new HomeRowContent(title, cards, null, 12);
+    }
 }
